When a view model is set on the calendar screen's binding, each session check box is matched to its session type only by its position in two separate lists. Adding a session or reordering one list can silently tick the wrong box or leave a box out, with no error. The same setter also fills the look-ahead dropdown, so two unrelated jobs sit in one block. Make each box's session type evident in a single place, and make the setter easy to read. What the screen shows for any given model must stay exactly the same.

The viewModel setter does two things once it has a non-null model. It builds a list of seven check boxes and a list of seven SessionType values, zips them, and checks each box whose type is in selectedIds. Then it loads the lookAheadDays string array, gives the dropdown an adapter, and sets the text at the model's index. The only thing tying practice1CheckBox to SessionType.Practice1 is that both come first in their lists, and a comment has to ask the next person to keep the orders equal.

That rule is fragile because nothing enforces it. If someone swaps Sprint and SprintShootout in the types list alone, the code still compiles, and the two boxes show each other's state. If someone adds an eighth box but forgets its type, zip stops at the shorter list and the new box is simply never touched. Neither mistake throws, so the screen would just misreport the stored choices. Both lists are also long single lines, which makes a mismatch hard to spot in review.

I want the relation stated once, so I write it as a list of pairs, sessionBoxes, right after the check box properties. Each entry names a box and its type together, which makes half an entry impossible and the order irrelevant. A size check on the two existing lists would catch a missing entry but not a swap, so it treats only part of the problem. A map would work too, but nothing looks a box up by type; the code only walks through all of them, and a list of pairs says that plainly. I leave the type of the list to inference, as the present local lists do.

Placement matters here. Kotlin runs property initialisers in the order they are written, so the list has to come after the boxes it reads, otherwise it would not compile. I put it directly beneath raceCheckBox and say so in its comment. It is then built once per binding instead of on every assignment of a model. It stays private, since it is a detail of how the boxes are filled. The fragment that holds the binding obtains it through inflate, and that call needs nothing new.

With the pairs gone from the setter, the dropdown code is what remains to tidy. I move each job into its own private function, showSelectedSessions and showLookAheadDays, and the setter calls them in that order, boxes first and dropdown second, as it does now. The early return for a null model stays ahead of both calls, so null still leaves the views alone. The adapter could be installed at construction instead, but then the dropdown would have entries before any model is set, which is a change in behaviour I do not want here. The warning about an out-of-range index moves along with the line it describes.

Take a model whose selectedIds holds Practice2 and Race and whose lookAheadDays is 2. Today the second and seventh positions of the zipped lists match, so practice2CheckBox and raceCheckBox are checked, the other five are unchecked, and the dropdown shows the third entry of the array. Under the new lines the pairs for Practice2 and Race match, giving the same two checked boxes, the same five cleared ones and the same dropdown text. With an empty selectedIds, all seven boxes are cleared both ways. With lookAheadDays at -1, the array access still throws, after the boxes have already been updated.

A test should set a model with exactly one selected type, for each of the seven in turn, and expect only the matching box to be checked; that pins the pairing itself. It should also set a second model after the first and expect boxes no longer selected to be cleared, and set null afterwards and expect no view to move.

@@ -30,6 +30,18 @@
     val sprintShootoutCheckBox: MaterialCheckBox = root.findViewById(R.id.sprintShootoutCheckBox)
     val raceCheckBox: MaterialCheckBox = root.findViewById(R.id.raceCheckBox)
 
+    // Each session check box with the session type it stands for. This must stay below the boxes,
+    // because it reads them while the binding is being constructed.
+    private val sessionBoxes = listOf(
+        practice1CheckBox to SessionType.Practice1,
+        practice2CheckBox to SessionType.Practice2,
+        practice3CheckBox to SessionType.Practice3,
+        qualifyingCheckBox to SessionType.Qualifying,
+        sprintCheckBox to SessionType.Sprint,
+        sprintShootoutCheckBox to SessionType.SprintShootout,
+        raceCheckBox to SessionType.Race,
+    )
+
     /**
      * Setting null only clears the field and leaves the views as they were.
      */
@@ -37,21 +49,27 @@
         set(model) {
             field = model
             model ?: return
-            // The two lists pair up by position, Practice1 with the first box through Race with
-            // the last, so both must keep the same order.
-            val boxes = listOf(practice1CheckBox, practice2CheckBox, practice3CheckBox, qualifyingCheckBox, sprintCheckBox, sprintShootoutCheckBox, raceCheckBox)
-            val types = listOf(SessionType.Practice1, SessionType.Practice2, SessionType.Practice3, SessionType.Qualifying, SessionType.Sprint, SessionType.SprintShootout, SessionType.Race)
-            // A box is checked exactly when its session type is in selectedIds.
-            boxes.zip(types).forEach { (box, type) -> box.isChecked = type in model.selectedIds }
-            val days = root.resources.getStringArray(R.array.lookAheadDays)
-            lookAheadDaysDropdown.setAdapter(ArrayAdapter(root.context, android.R.layout.simple_list_item_1, days))
-            // lookAheadDays indexes the lookAheadDays string array, e.g. 2 shows the third entry,
-            // and an out-of-range value throws; false keeps setText from filtering and opening the
-            // list.
-            lookAheadDaysDropdown.setText(days[model.lookAheadDays], false)
+            showSelectedSessions(model)
+            showLookAheadDays(model)
         }
 
     var lifecycleOwner: LifecycleOwner? = null
+
+    /** Checks a box exactly when its session type is in selectedIds, and unchecks it otherwise. */
+    private fun showSelectedSessions(model: CalendarViewModel) {
+        sessionBoxes.forEach { (box, type) -> box.isChecked = type in model.selectedIds }
+    }
+
+    /**
+     * lookAheadDays indexes the lookAheadDays string array, e.g. 2 shows the third entry, and an
+     * out-of-range value throws.
+     */
+    private fun showLookAheadDays(model: CalendarViewModel) {
+        val days = root.resources.getStringArray(R.array.lookAheadDays)
+        lookAheadDaysDropdown.setAdapter(ArrayAdapter(root.context, android.R.layout.simple_list_item_1, days))
+        // false keeps setText from filtering and opening the list.
+        lookAheadDaysDropdown.setText(days[model.lookAheadDays], false)
+    }
 
     companion object {
         /**
